The SSO login step reports its results while it is being composed. As long as the state is an error or a web view request, every recomposition calls the error or navigation callback again, so one failure can show several messages and one login can navigate twice. Each result should be reported once per state while the screen stays in composition, after composition instead of during it. Drawing the step should also not need a view state, so that its preview, which is empty today, can show the form with login enabled, disabled and in dark mode.

SSOScreen does two jobs in one pass. It checks the SSOLoginViewState with a when expression directly in its body and calls onError or onNavigateToWebView from there, and then it draws the content. The comment above the check already admits the consequence: the check repeats on every recomposition while the state is still Error or LoadWebView. Composition is meant to be repeatable and free of side effects, and this one is not.

The number of callback calls therefore depends on something unrelated to the login. SSOScreen recomposes whenever one of its parameters changes, and a caller that passes a new lambda instance is enough for that. Nothing in the when expression remembers that the current state has already been reported, so the branch runs again each time.

Take an Error state whose message is "Unknown account", and suppose SSOScreen is composed three times before the state changes. Under the present lines, onError receives three Message.Error objects with that text. With a LoadWebView state and two compositions, onNavigateToWebView runs twice, which can probably put the web view on the back stack twice, depending on how the caller navigates.

The fix is to move the when expression into a LaunchedEffect keyed on state. The effect starts when the state first enters composition and restarts only when the new state is not equal to the previous one. For the same two inputs, the three compositions with the "Unknown account" error give one onError call, and the two compositions with LoadWebView give one onNavigateToWebView call. The mapping of states to callbacks stays as it is, including the else branch that does nothing.

I considered SideEffect, because it also moves the calls out of composition. However, it runs after every successful recomposition, so it would keep the repetition. Remembering the last reported state by hand would work, but it would rebuild what an effect key already provides.

The key should be the whole state and not only its message or its class. If one failure is replaced by another with a different message, the user needs to hear about the second one, and a key on the class would swallow it. Keying on state also gives a simple rule for the caller: a state that differs from the last one is reported, and an equal one is not.

That rule has an edge. If the same error is emitted twice in a row with nothing in between, and the two values compare as equal, only the first is reported. A second login attempt probably passes through some other state before it fails again, and in that case the effect restarts and the message appears again. I should still check how the view model emits its states before relying on this.

A second edge is leaving the screen and coming back. An effect lives only as long as its place in the composition, so if the screen is removed and then composed again while the state is still LoadWebView, navigation fires again. The present code does the same on its first composition, so this is no regression. Resetting the state after navigation belongs to whoever owns the state, and the KDoc on SSOScreen should limit its promise to the time the screen stays in composition.

The callbacks need a moment of thought, because they are not part of the key. An effect that outlives several recompositions can hold stale lambdas, and rememberUpdatedState is the usual answer. Here the body never suspends: it makes at most one call and ends. It uses the lambdas from the composition that launched it, which are the current ones at that point, so the extra wrapper would add nothing.

One difference is visible to callers: the callbacks now arrive after the composition has been applied, not in the middle of it. That is a safer moment for them, since showing a message or navigating usually writes state that other composables read. Their signatures stay the same, and so do all the parameters of SSOScreen.

The other half of the problem is drawing. SSOPreview contains a CampTheme with an empty body, so it shows nothing. SSOContent takes a whole SSOLoginViewState, yet the only thing its layout reads from it is state.baseState.isLoginEnabled, which goes to EditTextAndLoginView. Building a view state just to supply one flag is an awkward demand on a preview, and it ties the layout to a type it hardly uses.

So I let the layout live in a private composable, SSOForm, that takes the flag as a Boolean, together with the initial text and the three callbacks. SSOContent keeps its signature and its defaults, reads the flag from the state and passes everything on, so existing calls to it still compile. With isLoginEnabled true the button receives true, and with false it receives false, exactly as when the value was read in place. Changing SSOContent itself to take a Boolean would be shorter, but it is internal and other code in the module may call it with a state.

With the form separated, the previews become simple. SSOPreview shows the form with login enabled and the text "account", a second preview shows it with login disabled and an empty field, and a third uses UI_MODE_NIGHT_YES to show the dark appearance. The third relies on CampTheme and the colour resources following the night mode, which they probably do. The file's opening comment also has to change, because it says that SSOScreen reacts to the state first and then draws.

A Compose UI test should pin down the reporting. It should compose SSOScreen with an Error state, force a recomposition by changing another parameter, and expect exactly one onError call carrying the state's message. The same test with LoadWebView should expect one navigation call. A third case should move from one Error to another with a different message and expect two calls in that order, and a last one should check that any other state triggers neither callback.

@@ -1,13 +1,15 @@
 /*
  * Draws the SSO login step and routes its results back through callbacks. The step is a rounded,
- * padded surface holding a back row, an account text field and a login button. SSOScreen first
- * reacts to the current SSOLoginViewState. An Error becomes an error Message for onError, and
- * LoadWebView triggers onNavigateToWebView. It then always hands drawing to SSOContent. The file
+ * padded surface holding a back row, an account text field and a login button. SSOScreen reports
+ * the result held by the current SSOLoginViewState from an effect, once per state. An Error becomes
+ * an error Message for onError, and LoadWebView triggers onNavigateToWebView. Drawing always goes
+ * through SSOContent to SSOForm, which does not know the view state and can be previewed. The file
  * holds no state of its own. The login button's enabled flag comes from state.baseState, and text
  * edits and clicks are passed straight out to the caller.
  */
 package com.nordalix.androidcrm.ui.login.sso.composable
 
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +36,10 @@
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.campui.library.composable.theme.CampTheme
 
+/**
+ * While the screen stays in composition, [onError] and [onNavigateToWebView] are called once for
+ * each new [state] that asks for them. The calls are made after composition, never during it.
+ */
 @Composable
 public fun SSOScreen(
     state: SSOLoginViewState,
@@ -43,13 +50,7 @@
     onLoginClick: () -> Unit,
     onNavigateToWebView: () -> Unit,
 ) {
-    // This check runs as part of composition, so it repeats on every recomposition while the state
-    // is still Error or LoadWebView, not once per state change.
-    when (state) {
-        is SSOLoginViewState.Error -> onError(Message.Error(primary = state.message))
-        is SSOLoginViewState.LoadWebView -> onNavigateToWebView()
-        else -> Unit
-    }
+    SSOResultEffect(state, onError = onError, onNavigateToWebView = onNavigateToWebView)
 
     // Content is drawn for every state, including Error and LoadWebView. Only the input and back
     // callbacks are passed down.
@@ -63,11 +64,50 @@
 }
 
 /**
- * The default no-op callbacks let it be called with just a state.
+ * Keyed on [state], so a recomposition with an equal state does not report the result again.
+ */
+@Composable
+private fun SSOResultEffect(
+    state: SSOLoginViewState,
+    onError: (Message) -> Unit,
+    onNavigateToWebView: () -> Unit,
+) {
+    LaunchedEffect(state) {
+        when (state) {
+            is SSOLoginViewState.Error -> onError(Message.Error(primary = state.message))
+            is SSOLoginViewState.LoadWebView -> onNavigateToWebView()
+            else -> Unit
+        }
+    }
+}
+
+/**
+ * Passes the parts of [state] that are drawn on to [SSOForm]. The default no-op callbacks let it
+ * be called with just a state.
  */
 @Composable
 internal fun SSOContent(
     state: SSOLoginViewState,
+    onBackClick: () -> Unit = {},
+    onTextChanged: (String) -> Unit = {},
+    initialText: String = "",
+    onLoginClick: () -> Unit = {},
+) {
+    SSOForm(
+        isLoginEnabled = state.baseState.isLoginEnabled,
+        onBackClick = onBackClick,
+        onTextChanged = onTextChanged,
+        initialText = initialText,
+        onLoginClick = onLoginClick
+    )
+}
+
+/**
+ * The layout of the step. It takes plain values only, so previews need no view state.
+ */
+@Composable
+private fun SSOForm(
+    isLoginEnabled: Boolean,
     onBackClick: () -> Unit = {},
     onTextChanged: (String) -> Unit = {},
     initialText: String = "",
@@ -98,7 +138,7 @@
                 1,
                 { value -> onTextChanged(value) },
                 onLoginClick,
-                state.baseState.isLoginEnabled,
+                isLoginEnabled,
                 Modifier
             )
         }
@@ -131,6 +171,22 @@
 @Preview(showBackground = true)
 private fun SSOPreview() {
     CampTheme {
-
+        SSOForm(isLoginEnabled = true, initialText = "account")
     }
 }
+
+@Composable
+@Preview(showBackground = true)
+private fun SSOLoginDisabledPreview() {
+    CampTheme {
+        SSOForm(isLoginEnabled = false)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+private fun SSODarkPreview() {
+    CampTheme {
+        SSOForm(isLoginEnabled = true, initialText = "account")
+    }
+}
